When a room query comes back with the same room listed more than once, the callback sends a separate "rtc_qry" query for every copy. Each copy uses up a command index and registers its own follow-up callback, so the same room is handled twice. Join results have the same weakness: a user listed twice among a room's members ends up twice in the session's member list. Each room id should be queried only once per result, and each member only once per session fill. Results without repeats should behave exactly as they do today.

With kind 0, `onSuccess` walks the returned `ArrayList` of `CallRoom` objects. For every room whose `deviceId` is empty or matches this device, it takes the current `webSocket.cmdIndex`, moves the counter on by one, builds a `QueryMsgBody` with topic "rtc_qry" and the room's `roomId`, registers a new `CallRoomQueryCallback` under that index and sends the bytes. Nothing in the loop remembers which room ids it has already handled. If the server repeats a room in the list, the loop treats the copy as a new room. It spends a second index, registers a second callback and sends a second query. Both replies then go through `CallRoomQueryCallback`, so the same room's status is probably processed twice on the `CallContext`.

The join branch has the same gap at the member level. It copies every member of the first room into `callSession.members` and skips only the current user, so a user id that appears twice in `room.members` is added twice.

My fix is to track what has already been seen within one result. For rooms I keep a `Set<String>` of room ids, created just before the `while` loop. Inside the device check I read `roomId` first and call `queriedRoomIds.add(roomId)`. If that returns false, the room was already queried in this pass, so I log a short "skip duplicate call room" line under "Call-Qry" and `continue`. Because this happens before the index is taken, a skipped copy uses no command index and registers no callback. The rest of the body is unchanged, apart from `roomId` now being read a few lines earlier.

I could compare against earlier elements of `rooms` by position, or sort the list first, but a `HashSet` is simpler. It keeps the server's order and needs no change to how the list is read. I also keep the set inside `onSuccess` and not as a field. This callback object is shared as the owner of every `CallRoomQueryCallback` it creates, and a field would suppress rooms across separate query results. The dedupe is meant to work within one result only.

The duplicate check sits inside the device condition, so only rooms that would actually be queried go into the set. A copy belonging to another device is already skipped by the existing check, and it never reaches the set. A null `roomId` is tolerated, because `HashSet` accepts one null. A second null-id room is then skipped like any other repeat, which is the same treatment.

For members I add a `Set<String>` of user ids before the `for` loop. The condition becomes "not the current user and `addedUserIds.add(memberId)` succeeds". The equality test runs first, so the current user never enters the set and the existing exclusion behaves as before. Only the first occurrence of each other user reaches `callSession.members`. I am relying on `getUserId()` returning a `String`, which its use with `equals` against `imContext.userId` suggests but still has to be checked. Owner, extra and start time are still set from the first room before 352 is posted. The empty-list and error paths, with their 353 codes, are not touched.

Take a result of rooms A with empty deviceId, A again with empty deviceId, and B with another device's id, with `cmdIndex` at 7. Today A is queried twice, under indices 7 and 8, with two callbacks, and the counter ends at 9. With the change A is queried once under index 7, the second copy is logged as a duplicate, B is skipped as before, and the counter ends at 8. For a join result whose first room has members me, U1, U1 and U2, today the session gets U1, U1 and U2. With the change it gets U1 and U2.

The class header comment needs updating to say that repeated room ids are queried once and repeated members are added once. The imports need `java.util.HashSet` and `java.util.Set`. Existing calls with distinct rooms and members behave exactly as before, so the current tests should still pass. A new test should send a kind 0 result containing the same room twice and assert that one callback is registered and the counter moves by one. A second test should send a join room with a repeated member and assert the session holds that member once.

@@ -1,10 +1,11 @@
 /*
  * Handles two kinds of call-room requests in one callback, chosen by kind. With kind 0 the target
- * is a CallContext, and each room returned by a room query that suits this device gets its own
- * follow-up "rtc_qry" query over the WebSocket. Each query is registered with a
- * CallRoomQueryCallback under its command index. With any other kind the target is a CallSession,
- * which is filled from the first joined room and posted 352, or posted 353 on failure or an empty
- * list.
+ * is a CallContext, and each distinct room returned by a room query that suits this device gets its
+ * own follow-up "rtc_qry" query over the WebSocket; a room id that repeats in the result is queried
+ * only once. Each query is registered with a CallRoomQueryCallback under its command index. With
+ * any other kind the target is a CallSession, which is filled from the first joined room and posted
+ * 352, or posted 353 on failure or an empty list. A member whose user id repeats in that room is
+ * added to the session only once.
  */
 package com.raldazo.im.call.internal;
 
@@ -18,8 +19,10 @@
 import com.raldazo.im.internal.core.network.WebSocketClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import callback.ListResultCallback;
 import callmodel.CallMember;
@@ -66,15 +69,24 @@
                 ArrayList rooms = (ArrayList) list;
                 r_2.Q("Call-Qry", "query call rooms, count is " + rooms.size());
                 Iterator it = rooms.iterator();
+                // Room ids already queried in this result, so a room the server lists twice does
+                // not get a second rtc_qry query and a second callback.
+                Set<String> queriedRoomIds = new HashSet<>();
                 while (it.hasNext()) {
                     CallRoom room = (CallRoom) it.next();
                     CallContext callContext = (CallContext) this.target;
                     // Rooms with no deviceId are queried on every device, and other rooms only on
                     // the device whose id matches.
                     if (TextUtils.isEmpty(room.deviceId) || room.deviceId.equals(DeviceUtils.getDeviceId(callContext.imContext.context))) {
+                        String roomId = room.roomId;
+                        // Only the first occurrence of a room id is queried; a later copy uses no
+                        // command index and registers no callback.
+                        if (!queriedRoomIds.add(roomId)) {
+                            r_2.Q("Call-Qry", "skip duplicate call room " + roomId);
+                            continue;
+                        }
                         CallConst.CallStatus callStatus = room.callStatus;
                         WebSocketClient webSocket = callContext.imContext.webSocket;
-                        String roomId = room.roomId;
                         CallRoomQueryCallback queryCallback = new CallRoomQueryCallback(this, callStatus);
                         // This query uses the current index, and the counter is replaced before
                         // sending, so the next command reads a different value.
@@ -104,9 +116,12 @@
                     CallRoom room = (CallRoom) joinedRooms.get(0);
                     callSession.ownerId = room.owner.getUserId();
                     callSession.extra = room.extra;
-                    // the current user is not added to the session's member list
+                    // the current user is not added to the session's member list, and a user id
+                    // that repeats in the room's member list is added only once
+                    Set<String> addedUserIds = new HashSet<>();
                     for (CallMember member : room.members) {
-                        if (!member.userInfo.getUserId().equals(callSession.imContext.userId)) {
+                        String memberId = member.userInfo.getUserId();
+                        if (!memberId.equals(callSession.imContext.userId) && addedUserIds.add(memberId)) {
                             callSession.members.add(member);
                         }
                     }
